The green-screen combine is hard to follow in the log. Everything is tagged as progress, even start and error events. Nothing records which video, output path, rotation or texture a run used, or how long it took. Nothing shows when cancel was asked for or confirmed. Results that arrive after the listener has been detached are dropped silently, and a zero or negative total time goes by unnoticed.

The log should be enough to rebuild what happened during one run: its inputs, its timing, its outcome, and whether that outcome reached anyone. Completed, failed and cancelled runs should be easy to tell apart.

This manager starts one green-screen combine on a background thread and then learns what happens only through the combiner's callback. Today the only diagnostics are three `LogUtil.d` calls in that callback and one in `getPercent`. All of them use the `==onProgress:` prefix, so an `onStart` line and an `onError` line both look like progress lines. `start` and `cancel` log nothing. A log from a failed or stuck export therefore cannot show which input and output paths were used, what rotation was passed, whether the texture bitmap was usable, or how much time passed between start, first callback and end.

The timing gap matters more than it first seems. `start` returns immediately, and `combineVideoWithGreenFilter` runs on a new thread. The only link between the request and its result is the shared callback, and `start` re-registers that callback because the export path replaces it. If another part of the program takes the callback back during a run, this manager never hears from the combiner again. The only visible sign is that no `==onProgress` lines appear. A log line when the combine thread begins and another when `combineVideoWithGreenFilter` returns, each with the elapsed time, let me tell apart a combiner that finished without calling back from one that is still working.

So I want a single tag, `==GreenScreen:`, for every new line. I also want a start timestamp taken in `start`, and a small helper that turns it into elapsed milliseconds. Before the first `start` the timestamp is still zero, and the helper returns -1 rather than a huge number. A cancel issued before any `start` will therefore show `elapsed=-1ms`. I keep the existing `==onProgress:totalTime:...` line and the `getPercent` line exactly as they are, because people may already search for them. The `onStart` and `onError` lines move to the new tag, since labelling them as progress is simply wrong.

In `start` I log the three arguments that decide the output: `videoUrl`, `videoOutUrl` and `rotation`. Alongside them I log a short description of the bitmap and whether a listener is attached. I describe the bitmap as `null`, `recycled`, or its width and height, using only `Bitmap` methods, and I do not dump it. A recycled or missing texture is a likely reason for a green-screen combine to produce nothing useful. Nothing here checks for it today, and I don't want to add a check that changes behaviour, so I only record it. I also log when `start` is called while `mIsExportRunning` is still true. The flag is never cleared on `onError`, so after a failure the next `start` would log that warning. That is useful to know, but I only report it and do not change the flag handling.

In `onError` I log the error code, the elapsed time and the current value of `mIsExportRunning`. The last one shows in the log that the flag stays set after a failure. I also add an else branch for the case where no listener is attached. The failure still goes nowhere, but the log now says so instead of staying silent.

`onProgress` gets the same treatment for completion. When `curTime >= totalTime`, I log the elapsed time right after the flag is cleared. That keeps the existing comment true: the flag is still cleared before the listener hears anything. If no listener is attached at that moment, I log that the completion was not delivered. I only do this for the completing call, not for every progress tick, because logging a missing listener on each tick would flood the log with nothing new. Per-tick progress is already logged by the existing line.

The listener side deserves its own line. The dialog that drives this manager detaches the listener by passing null to `setOnVideoExportListener`, and may do so while the export is still running. When that happens, the later completion or failure is dropped. I log when the listener is cleared while `mIsExportRunning` is true. That one line, together with the "not delivered" lines, explains a run that finished in the combiner but never showed up in the UI. Attaching a listener, or clearing it while nothing is running, is routine and stays quiet.

`getPercent` has an edge worth a warning. With `totalTime` of zero, the float division gives a non-finite value, and `df` formats that into something that is not a percentage. A negative total gives a negative percentage. I log the raw `totalTime` and `curTime` whenever `totalTime <= 0`. I leave the returned string alone, because the listener receives it today and changing what it gets is not part of this task.

In `cancel` I log the request with the running flag and the elapsed time, and I log again inside `onCanceled` before forwarding. One caller cancels only after checking `getIsExportRunning`, while the dialog cancels directly. Seeing `running=false` on a cancel request shows a cancel that the combiner may never confirm. The pair of lines shows how long the cancel took to be acknowledged, or that it never was. The order inside `onCanceled` stays the same: forward, clear the flag, reset `YyMediaProcessor`.

I considered two alternatives. One was to wrap the thread body in a try/catch to log exceptions from the combiner. That would change what happens to an uncaught exception on that thread, which is more than diagnostics, so I leave it out. The other was to replace `LogUtil.d` with a tagged logger. `LogUtil.d(String)` is the only form this file uses, so I stay with it and carry the tag in the message text. The new start-time field is written on the caller's thread and read from callback threads without synchronisation, just like `mIsExportRunning`. For a number that only appears in logs, that is acceptable.

As a worked example, take a normal run that ends with progress 120 of 120, after an earlier call with 30 of 120. Today the log shows the `onStart` line and, for each progress call, a `totalTime` line and a percentage line ("25.0%" and then "100.0%"), and nothing else. With the new lines, the log also has the start line with the paths, rotation and bitmap size, the thread-start line, the `onStart` line with its elapsed time, a completion line with the total time, and finally the line saying `combineVideoWithGreenFilter` returned. The listener still receives "25.0%", "100.0%" and `onDone(true)`, in the same order.

Now take a combiner that reports `totalTime` 0 and `curTime` 0 straight away. Today this counts as complete at once and the listener gets a non-numeric percentage, with nothing in the log to explain it. With the change, the same values reach the listener, but the log shows the `getPercent` warning with `totalTime=0` and a completion line with a very short elapsed time. A test should pin three things. The listener still receives the same strings and `onDone` calls in the same order, including when the listener is null. `getIsExportRunning` still turns false exactly where it does now. And when the listener is detached mid-run, a later completion produces the "not delivered" line and no exception.

@@ -27,6 +27,22 @@
     private static VideoGreenScreenManager instance;
     private OnVideoExportListener mOnVideoExportListener;
     private boolean mIsExportRunning = false;
+    private static final String LOG_PREFIX = "==GreenScreen:";
+    private long mExportStartTimeMs = 0;
+
+    private long getElapsedMs() {
+        return mExportStartTimeMs > 0 ? System.currentTimeMillis() - mExportStartTimeMs : -1;
+    }
+
+    private String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 
     public boolean getIsExportRunning() {
         return mIsExportRunning;
@@ -49,6 +65,13 @@
      * 开始视频绿幕的执行
      */
     public void start(final Bitmap bitmap, final String videoUrl, final String videoOutUrl, final int rotation) {
+        if (mIsExportRunning) {
+            LogUtil.d(LOG_PREFIX + "start:previous export still marked running, starting anyway");
+        }
+        LogUtil.d(LOG_PREFIX + "start:videoUrl=" + videoUrl + ";videoOutUrl=" + videoOutUrl
+                + ";rotation=" + rotation + ";bitmap=" + describeBitmap(bitmap)
+                + ";listener=" + (mOnVideoExportListener != null));
+        mExportStartTimeMs = System.currentTimeMillis();
         mIsExportRunning = true;
         JallefenManager.getsInstance().setmOnVideoCombineCallback(mOnVideoCombineCallback);
         /**
@@ -67,7 +90,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                LogUtil.d(LOG_PREFIX + "combine thread running:" + Thread.currentThread().getName());
                 JallefenManager.getsInstance().combineVideoWithGreenFilter(videoOutUrl, videoUrl, rotation);
+                LogUtil.d(LOG_PREFIX + "combineVideoWithGreenFilter returned after " + getElapsedMs() + "ms");
             }
         }).start();
     }
@@ -75,14 +100,17 @@
     private JallefenManager.OnVideoCombineCallback mOnVideoCombineCallback = new JallefenManager.OnVideoCombineCallback() {
         @Override
         public void onStart() {
-            LogUtil.d("==onProgress:onStart");
+            LogUtil.d(LOG_PREFIX + "onStart:elapsed=" + getElapsedMs() + "ms");
         }
 
         @Override
         public void onError(int errorCode) {
-            LogUtil.d("==onProgress:onError:" + errorCode);
+            LogUtil.d(LOG_PREFIX + "onError:" + errorCode + ";elapsed=" + getElapsedMs()
+                    + "ms;running=" + mIsExportRunning);
             if (mOnVideoExportListener != null) {
                 mOnVideoExportListener.onDone(false);
+            } else {
+                LogUtil.d(LOG_PREFIX + "onError:no listener attached, failure not delivered");
             }
 
         }
@@ -95,12 +123,15 @@
             // sees getIsExportRunning as false.
             if (curTime >= totalTime) {
                 mIsExportRunning = false;
+                LogUtil.d(LOG_PREFIX + "onProgress:complete after " + getElapsedMs() + "ms");
             }
             if (mOnVideoExportListener != null) {
                 mOnVideoExportListener.handle(getPercent(totalTime,curTime));
                 if(curTime >= totalTime) {
                     mOnVideoExportListener.onDone(true);
                 }
+            } else if (curTime >= totalTime) {
+                LogUtil.d(LOG_PREFIX + "onProgress:no listener attached, completion not delivered");
             }
         }
     };
@@ -110,15 +141,20 @@
     private String getPercent(int totalTime, int curTime) {
         // For example, curTime 30 of totalTime 120 gives 30 / 120 * 100 = 25, formatted as
         // "25.0%".
+        if (totalTime <= 0) {
+            LogUtil.d(LOG_PREFIX + "getPercent:unexpected totalTime=" + totalTime + ";curTime=" + curTime);
+        }
         double curP = (float) curTime / totalTime * 100.0;
         LogUtil.d( "==onProgress:getPercent:" + (curP) + "%");
         return df.format((curP)) + "%";
     }
 
     public void cancel(final JallefenManager.OnCancelVideoCombineCallback onCancelVideoCombineCallback) {
+        LogUtil.d(LOG_PREFIX + "cancel:requested;running=" + mIsExportRunning + ";elapsed=" + getElapsedMs() + "ms");
         JallefenManager.getsInstance().setOnCancelVideoCombineCallback(new JallefenManager.OnCancelVideoCombineCallback() {
             @Override
             public void onCanceled() {
+                LogUtil.d(LOG_PREFIX + "cancel:onCanceled;elapsed=" + getElapsedMs() + "ms");
                 if (onCancelVideoCombineCallback != null) {
                     onCancelVideoCombineCallback.onCanceled();
                 }
@@ -138,6 +174,9 @@
     }
 
     public void setOnVideoExportListener(OnVideoExportListener listener) {
+        if (listener == null && mIsExportRunning) {
+            LogUtil.d(LOG_PREFIX + "listener cleared while export running, further results will not be delivered");
+        }
         mOnVideoExportListener = listener;
     }
 
